When the login answer arrives after the intro screen has gone, the whole answer is thrown away. This happens even if the server accepted the account, so the user has to log in again although nothing was wrong. An accepted account should be saved whether or not the screen is still there. Opening Home and showing the form still need the screen, and a failed login must still save nothing. It should also be possible to check what an answer means, and which message goes with it, without a running screen. Messages and acceptance rules stay as they are.

The handler turns loading off, fetches the activity from `activityRef`, and returns at once if there is none. Everything else comes after that return: reading the answer, choosing between the three failure messages, storing the credentials and moving on to Home. The activity is therefore a condition for all of it, although only some of those steps use it.

Storing the account does not need a screen. It goes through `viewModel.repository.credentials`, which is reached from the view model and not from the activity. A login is a network round trip, so the screen can disappear while the answer is on its way. In that case a perfectly good answer has no effect beyond the loading flag. I expect the next start to look at the stored credentials, though that is handled elsewhere and is worth confirming.

Take an answer with `auth` 1, `status` "Active", no `expDate` and the username "demo". With a live activity, the present lines store "demo" and call `connectVpnOrOpenHome`. With `activityRef.get()` returning null, they return before the JSON is even parsed and "demo" is never stored. Under the new lines the answer is parsed and judged first, `failureMessage` gives 0, and `save` runs before the activity is asked for. "demo" is then stored in both cases, and only clearing `activationData` and the navigation depend on the screen.

Now take an answer with `auth` 0. Today, with a screen, it leads to `showForm` with the text of `R.string.wrong_username_or_password`. Afterwards `failureMessage` returns that same resource id, `save` is skipped, and `showForm` resolves the id to the same text. Without a screen the method returns having stored nothing, which is what happens today as well. I don't try to keep the failure message for a later screen, because resolving the text needs the activity and a stale error is worth far less than a lost login.

The smallest fix would be to move the null check down and repeat it in front of each `showForm` call and again before the navigation. That scatters one condition over four places and leaves the decision tangled up with the display. Splitting the method along its natural steps is cleaner: `parse` reads the answer, `failureMessage` decides, `save` stores, and `handle` puts them in order. The null check then appears once, exactly between the work that can do without a screen and the work that cannot.

For the decision I considered an enum of outcomes, but each failure differs only in its message, so the resource id already says everything. Zero is not a valid resource id on Android, which makes it a safe mark for an accepted account, and the comment on the method says so. `showForm` takes the id instead of a finished string, so the `getString` call that each failure branch repeats now happens in one spot.

The order of the checks has to survive the move. A missing `userInfo` comes first, then `auth`, then status and expiry together, because an answer can fail more than one of them and the first match picks the message. The condition on status and expiry is carried over as it stands. An answer such as "Null" still ends in the connection message, since whether Gson throws or returns null, `parse` hands back null and `failureMessage` treats that as no user. For the same reason `save` can read `response.userInfo` without a check of its own: it only runs when the result was 0, and that requires a user.

With a screen present, an accepted login goes through the same steps in the same order as before: credentials, then the cleared `activationData`, then the move onwards. The caller passes the view model and the answer as a string, and the signature of `handle` is unchanged, so nothing has to be adapted there. Without a screen I leave `activationData` alone, as happens now. The class comment needs one more sentence, because saving no longer goes hand in hand with going to Home.

Tests should pin down `failureMessage` directly: null for the response, a response without `userInfo`, `auth` 0, a status other than "Active", and a good account giving 0. One case should combine `auth` 0 with an inactive status to fix the order. For `handle`, the case that matters is an empty `activityRef`: an accepted answer must reach the credentials, including the time zone when `serverInfo` is there, while a refused one must leave them untouched.

@@ -16,40 +16,56 @@
 /**
  * The server's answer to a login ({@code user_info} and {@code server_info}): an active account is
  * saved and the app goes on to Home; a refused, inactive or expired one, or no answer, shows the
- * app's message and the login form.
+ * app's message and the login form. An active account is saved even when the screen is gone by
+ * the time the answer comes.
  */
 public final class LoginResult {
 
     public static void handle(IntroViewModel viewModel, String answer) {
         viewModel.setLoading(false);
+        XtreamAuthResponse response = parse(answer);
+        int failure = failureMessage(response);
+        // Saved before asking for the screen, which may be gone by now.
+        if (failure == 0) save(viewModel.repository.credentials, response);
         IntroActivity activity = (IntroActivity) viewModel.activityRef.get();
         if (activity == null) return;
+        if (failure != 0) {
+            showForm(activity, viewModel, failure);
+            return;
+        }
+        viewModel.activationData.setValue(null);
+        activity.connectVpnOrOpenHome();
+    }
+
+    /** The server's answer, or null when it is not a login answer. */
+    private static XtreamAuthResponse parse(String answer) {
         XtreamAuthResponse response = null;
         try {
             response = new Gson().fromJson(answer, TypeToken.get(XtreamAuthResponse.class));
         } catch (RuntimeException ignored) {
             // Not the login answer, e.g. "Null" when the server could not be reached.
         }
+        return response;
+    }
+
+    /** The string resource of the message for a failed login, or 0 when the account is accepted. */
+    static int failureMessage(XtreamAuthResponse response) {
         XtreamAuthResponse.UserInfo user = response != null ? response.userInfo : null;
-        if (user == null) {
-            showForm(activity, viewModel, activity.getString(R.string.cant_connect_to_server));
-            return;
+        if (user == null) return R.string.cant_connect_to_server;
+        if (user.auth != 1) return R.string.wrong_username_or_password;
+        if (!"Active".equalsIgnoreCase(user.status) || isExpired(user.expDate)) {
+            return R.string.account_not_active;
         }
-        if (user.auth != 1) {
-            showForm(activity, viewModel, activity.getString(R.string.wrong_username_or_password));
-            return;
-        }
-        if (!"Active".equalsIgnoreCase(user.status) || isExpired(user.expDate)) {
-            showForm(activity, viewModel, activity.getString(R.string.account_not_active));
-            return;
-        }
-        UserCredentials credentials = viewModel.repository.credentials;
+        return 0;
+    }
+
+    /** Stores an accepted account; needs no screen. */
+    private static void save(UserCredentials credentials, XtreamAuthResponse response) {
+        XtreamAuthResponse.UserInfo user = response.userInfo;
         credentials.setUsername(user.username);
         credentials.setPassword(user.password);
         credentials.setExpiryDate(user.expDate);
         if (response.serverInfo != null) credentials.setTimeZone(response.serverInfo.timezone);
-        viewModel.activationData.setValue(null);
-        activity.connectVpnOrOpenHome();
     }
 
     /** exp_date is in epoch seconds; none means the account does not expire. */
@@ -62,8 +78,8 @@
         }
     }
 
-    private static void showForm(IntroActivity activity, IntroViewModel viewModel, String message) {
-        viewModel.activationData.setValue(message);
+    private static void showForm(IntroActivity activity, IntroViewModel viewModel, int messageId) {
+        viewModel.activationData.setValue(activity.getString(messageId));
         IntroFragment fragment = activity.getIntroFragment();
         if (fragment == null) return;
         fragment.loadingView.setVisibility(View.GONE);
